The child-stepping code in ConditionalRecord says the same things several times over. The test for whether all children have been visited appears twice, the four cases that begin a child differ only in one number, and the method that peeks at a child's first byte spells out the same frame lookup for every stream call and declares locals it never uses. A correction to any of these has to be repeated by hand, and a missed copy would be easy to overlook. Each rule should be stated once, with record traversal behaving exactly as it does today.

The method handle steps through children with a small state machine on the current frame. State 4 asks whether frame.pending has reached flagsA minus flagsB, and state 3 asks the same after first adding one to frame.pending for the child that was just begun. If the count is reached, both put frame.depth back into frame.pending and go to state 0; otherwise both take their next state from selectState.

The cause of the awkwardness is that state 3 carries its own full copy of that test and everything after it. The only real difference between the two states is the increment. Yet a reader has to compare two conditions spread over three lines each, plus their bodies, to find that out, and anyone changing the end condition has to remember to do it in both.

I let state 3 do its increment and fall through into state 4. The alternative is to set frame.state to 4 and continue, as states 1 and 2 do, but that takes an extra trip round the loop and leaves a visible intermediate state for no gain. A boolean helper for the test would still leave two copies of the restore and the selectState call. Fall-through is easy to mistake for a forgotten continue, so it gets a comment saying it is meant. The comment with the rowSpan 5 and colSpan 2 example moves down to the test it explains.

Take flagsA 5 and flagsB 2, with frame.pending at 2 and the state at 3. Today the increment gives 3, which equals the difference, so frame.pending gets the saved value back and the state becomes 0. With the fall-through, the same increment gives 3, the test under state 4 sees 3 against 3, and the outcome is the same. If frame.pending starts at 1 instead, it becomes 2, the test fails in both forms, and selectState picks the next state.

The empty case matters too. With flagsA and flagsB both 2, state 4 is entered with frame.pending at 0, the difference is 0, and the record ends without peeking a byte. That path never passes through the increment, and it must stay that way: if the increment moved under state 4, an empty record would count to 1, miss the equality and start peeking at bytes that belong to something else.

States 5 to 8 are the second repetition. Each sets frame.state to 3 and calls context.beginRecord with context.transform.opaqueRecord, and only the code differs, from 203 to 206. I move that pair of steps into a private method, beginChild, that takes the code. The order inside it is important: the state has to be 3 before beginRecord runs, because the child may probably return to the cursor before it is finished, and a later call to handle must then resume at the counting step.

Since the states and codes both run consecutively, I could fold the four cases into one and compute the code as the state plus 198. I prefer not to. That would hide the mapping in an offset, make it depend on the numbering staying aligned, and stop a search for 205 from landing on the case that uses it. Four short cases with literal codes are still easy to scan. I also pass the captured frame into beginChild and do not look it up again, so the state is written to the same object as now.

In selectState the lookup context.frames[context.depth].stream is written out four times, and bitCursor and byteCursor are set to zero and never read. One local for the stream and one initialised position make the sequence plain: note the position, read a byte, go back. The local is called stream, as the record's field is, and it hides that field inside the method; nothing is assigned to the field, so the peek does not disturb it. A byte of 4 still gives state 7 and so code 205, and the stream still ends where it started.

The first setPosition in that method looks redundant, as it seeks to the position just obtained. I drop only the addition of zero and keep the call. Whether seeking in place has any effect on the reader's internal state still has to be checked, and a tidy-up that promises unchanged behaviour is the wrong moment to rely on it having none.

A test should pin down the traversal, not the shape of the code. Useful cases are equal flags with no child begun, a difference of 3 with exactly three children begun, and the first bytes 1, 2, 4 and 16 giving codes 203, 204, 205 and 206 in that order. One more should use an unrecognised first byte before the count is reached, which sends the frame to state 0 early. It is also worth asserting that the stream position after a peek equals the position before it.

@@ -195,6 +195,11 @@
                     // State 3 is reached after a child record has been begun, so it counts that
                     // child before making the same test as state 4.
                     frame.pending++;
+                    // Falls through to the test in state 4 on purpose.
+
+                // State 4 tests the count without adding to it, so when flagsA equals flagsB the
+                // record ends before any byte is peeked.
+                case 4:
                     // With rowSpan 5 and colSpan 2 the loop visits 3 children. Once pending
                     // reaches the difference, the saved value is put back and the record ends.
                     if (frame.pending
@@ -207,48 +212,22 @@
                     frame.state = selectState(context);
                     continue;
 
-                // State 4 tests the count without adding to it, so when flagsA equals flagsB the
-                // record ends before any byte is peeked.
-                case 4:
-                    if (frame.pending
-                            == context.frames[context.depth].flagsA
-                                - context.frames[context.depth].flagsB) {
-                        frame.pending = frame.depth;
-                        frame.state = 0;
-                        continue;
-                    }
-                    frame.state = selectState(context);
-                    continue;
-
-                // Each child case sets state 3 first, so the next pass through the loop, in this
-                // call or a later one, counts the finished child. Codes 203 to 206 are passed to
-                // beginRecord with the transform's opaqueRecord handler.
+                // Each child case begins its own code, 203 to 206. beginChild moves the frame to
+                // state 3, where the child is counted.
                 case 5:
-                    frame.state = 3;
-                    numberOfLevelsToExit =
-                        context.beginRecord(
-                            203, context.transform.opaqueRecord);
+                    numberOfLevelsToExit = beginChild(context, frame, 203);
                     continue;
 
                 case 6:
-                    frame.state = 3;
-                    numberOfLevelsToExit =
-                        context.beginRecord(
-                            204, context.transform.opaqueRecord);
+                    numberOfLevelsToExit = beginChild(context, frame, 204);
                     continue;
 
                 case 7:
-                    frame.state = 3;
-                    numberOfLevelsToExit =
-                        context.beginRecord(
-                            205, context.transform.opaqueRecord);
+                    numberOfLevelsToExit = beginChild(context, frame, 205);
                     continue;
 
                 case 8:
-                    frame.state = 3;
-                    numberOfLevelsToExit =
-                        context.beginRecord(
-                            206, context.transform.opaqueRecord);
+                    numberOfLevelsToExit = beginChild(context, frame, 206);
                     continue;
 
             }
@@ -286,18 +265,13 @@
     // Peeks at the next byte without consuming it and picks the state for it.
     private int selectState(
         RecordCursor context) throws IOException {
-        int bitCursor = 0, byteCursor = 0;
-        long streamPosition;
         // Reads one byte at the current position, then seeks back so the chosen child record
         // starts at that byte.
-        streamPosition = context.frames[context.depth]
-            .stream.getPosition();
-        context.frames[context.depth].stream
-            .setPosition(streamPosition + 0);
-        short identifier =
-            context.frames[context.depth].stream.getUnsignedByte();
-        context.frames[context.depth].stream
-            .setPosition(streamPosition);
+        RandomAccessReader stream = context.frames[context.depth].stream;
+        long streamPosition = stream.getPosition();
+        stream.setPosition(streamPosition);
+        short identifier = stream.getUnsignedByte();
+        stream.setPosition(streamPosition);
         // Identifiers 1, 2, 4 and 16 map to states 5 to 8, which begin codes 203 to 206. Any other
         // byte returns state 0, which ends the child loop even if fewer than flagsA minus flagsB
         // children were seen.
@@ -321,4 +295,13 @@
         }
     }
 
+    // Begins a child record with the transform's opaqueRecord handler. State 3 is set first, so
+    // the next pass through the loop in handle, in this call or a later one, counts the child.
+    private int beginChild(
+        RecordCursor context, TransformState frame, int code)
+            throws IOException {
+        frame.state = 3;
+        return context.beginRecord(code, context.transform.opaqueRecord);
+    }
+
 }
